The transient limb effects cannot be toned down. Near the local player, jolted limbs flicker out for a frame and the body jerks. Any crippled entity also leans toward its bad side, with a limp dip on each step. All of this is always drawn at full strength. Some players find the flicker and shake hard to watch, or just want a calmer view. There should be a client-side way to scale the jolts and the lean down or switch them off. The lasting wound state stays as it is: hidden missing and broken limbs, removed armour, the topple and fall clips. At full strength everything should look exactly as it does now.

Today there are two kinds of visual effect. Lasting wound state covers limbs hidden because they are missing or broken, armour stripped over missing limbs, the topple when both legs are gone, and the fall clip. Transient effects cover the jolt flicker in pre, the body jolt in pose, and the crippled-side lean and limp. The transient group only runs when ClientLimbs.near(e) is true, which shows it was already treated as cosmetic and optional. Yet nothing lets the user turn it down. The angles are fixed: -13, 10, 14 and -8 degrees for the body jolt, 9 plus 7 times step for the lean roll, and a 0.07 dip.

I want two strengths, one for jolts and one for lean, each a float in [0, 1] with a default of 1. Floats rather than booleans give an options screen a slider while keeping 0 as a clean off. I keep them private static, with public setters that clamp and public getters. The setters ignore NaN, so a bad value can never reach a rotation. Callers that never touch them see no difference, because a scale of 1f times any float is exact. That keeps the existing pre and post hookup untouched.

The jolt strength has two places to act. In pre, a jolted limb is ORed into gone, and that is binary: a part is either hidden or not. So the flicker cannot be scaled. I make it on for any strength above 0 and off at exactly 0, and say so in the comment. In pose, the body envelope jb is what drives all four jolt rotations. So I multiply jb by the strength there, and skip reading Jolts.env at all when the strength is 0. The existing jb != 0f check then covers the off case without a new branch.

The lean strength multiplies both the roll and the step dip, so the limp stays in proportion as it shrinks. At 0 the lean block is skipped through its condition, next to the existing f_20919_ == 0 check. Skipping it matters for the return value. If the block ran with a zero roll, it would still set done to true, and post would restore a matrix that nothing changed. Skipping keeps the rule that pose returns true only after it actually edited the matrix.

I also widen the early return that now reads if (!near) return false. When both strengths are 0, nothing below it can change the matrix, so returning false there is correct. It saves the heavySide call and the walk-animation reads. That return sits after the fall clip, so fall clips still play and still return true. The topple and the crawler early exit come before it and are not affected either.

I leave the fall clip's twist toward the heavy side alone, along with the topple. They are part of the authored fall animation and of lasting state, not the idle shake, and the task says they stay. Armour removal depends only on miss, and jolts never enter miss. So a jolt strength of 0 cannot change armour handling.

Take an example with jolt d == 0 and an envelope of 1. Today the pitch is -13 degrees about the side axis. With joltScale 0.5, jb becomes 0.5 and the pitch is -6.5 degrees. With joltScale 0, jb is 0, no rotation happens, and done stays false unless the lean runs. For the lean, take a missing left leg: heavySide gives 1. With a full step of 1, today's roll is 16 degrees and the dip is -0.07. With leanScale 0.5 the roll is 8 degrees and the dip is -0.035. With leanScale 0 the block is skipped. If the jolt was also idle, pose returns false and no Pending frame with a pose is pushed.

A test should pin four things. First, the defaults reproduce today's matrices bit for bit. Second, a strength of 0 for both makes pose return false for a near, non-falling, crippled entity. Third, with only jolts off, a jolted limb stays visible in pre while a missing limb is still hidden. Fourth, the setters clamp values such as 2 and -1 and leave the value alone on NaN. The clamp goes through the same Mth.m_14036_ call that heavySide already uses.

There is a threading question. These fields are read during rendering, and an options screen would probably set them on the render thread too. So plain static fields are enough, matching how PENDING is handled without synchronisation.

Nothing else in the file needs to move. The Pending record, post and flushAll only deal with what was pushed, and the new checks only ever reduce what gets pushed.

@@ -88,6 +88,27 @@
     // frames waiting for their post event
     private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
 
+    // Strength of the transient jolt effects: 1 is the full shake, 0 turns jolts off entirely
+    // (no limb flicker, no body jolt). Lasting wound state is drawn either way.
+    private static float joltScale = 1f;
+    // Strength of the crippled-side lean and limp: 1 is the full tilt, 0 keeps the body upright.
+    // Fall clips and the legless topple are not affected.
+    private static float leanScale = 1f;
+
+    /** Sets the jolt strength, clamped to [0, 1]; NaN is ignored. 0 disables flicker and jolt. */
+    public static void setJoltScale(float s) {
+        if (!Float.isNaN(s)) joltScale = Mth.m_14036_(s, 0f, 1f);
+    }
+
+    /** Sets the lean and limp strength, clamped to [0, 1]; NaN is ignored. 0 disables the tilt. */
+    public static void setLeanScale(float s) {
+        if (!Float.isNaN(s)) leanScale = Mth.m_14036_(s, 0f, 1f);
+    }
+
+    public static float joltScale() { return joltScale; }
+
+    public static float leanScale() { return leanScale; }
+
     public static void pre(RenderLivingEvent.Pre<?, ?> ev) {
         LivingEntity e = ev.getEntity();
         EntityModel<?> model = ev.getRenderer().m_7200_();
@@ -117,8 +138,9 @@
             // Jolted limbs are hidden for this frame only. They never enter miss, so jolts leave
             // armour on.
             int gone = miss | brk;
-            // limb jolts only hide limbs near the local player
-            if (ClientLimbs.near(e)) {
+            // limb jolts only hide limbs near the local player, and not at all when jolts are
+            // turned off (joltScale 0); the flicker is on or off, it does not scale
+            if (joltScale > 0f && ClientLimbs.near(e)) {
                 for (Limb l : new Limb[]{Limb.HEAD, Limb.RIGHT_ARM,
                         Limb.LEFT_ARM, Limb.RIGHT_LEG, Limb.LEFT_LEG})
                     if (Jolts.active(st, l, pt0)) gone |= l.bit();
@@ -267,9 +289,10 @@
             ps.m_252880_(0f, -piv, 0f);
             return true;
         }
-        // far from the camera the jolt and lean are not drawn
-        if (!near) return false;
-        float jb = Jolts.env(st, Limb.BODY, pt);
+        // far from the camera, or with both effects turned off, the jolt and lean are not drawn
+        if (!near || (joltScale == 0f && leanScale == 0f)) return false;
+        // the body jolt envelope is scaled by joltScale; at 0 it is not read at all
+        float jb = joltScale > 0f ? Jolts.env(st, Limb.BODY, pt) * joltScale : 0f;
         if (jb != 0f) {
             // body jolt shape follows the strike direction (Jolts.dir)
             int d = Jolts.dir(st, Limb.BODY);
@@ -286,17 +309,18 @@
         }
         // crippled side: the body tilts toward it, with a limp step when a leg is bad
         float heavy = heavySide(miss, brk);
-        // No tilt while f_20919_ is nonzero.
-        if (heavy != 0f && e.f_20919_ == 0) {
+        // No tilt while f_20919_ is nonzero, or when the lean is turned off (leanScale 0), so
+        // done is not set for a tilt that would change nothing.
+        if (heavy != 0f && e.f_20919_ == 0 && leanScale > 0f) {
             boolean badLeg = ((miss | brk) & LimbEvents.LEGS) != 0;
             // limp amplitude follows walking speed
             float speed = Math.min(1f, e.f_267362_.m_267711_(pt));
             // step stays in [0, 1]: |sin| times a speed capped at 1. Without a bad leg it is 0.
             float step = badLeg ? Math.abs(Mth.m_14031_(e.f_267362_.m_267590_(pt) * 0.6662f)) * speed : 0f;
             // Example: heavy 1 and step 1 give a 16 degree roll. With no step the roll is 9
-            // degrees.
-            float roll = heavy * (9f + 7f * step);
-            ps.m_252880_(0f, -0.07f * step, 0f); // dip with each step
+            // degrees. Both the roll and the dip are scaled by leanScale (0.5 gives 8 degrees).
+            float roll = heavy * (9f + 7f * step) * leanScale;
+            ps.m_252880_(0f, -0.07f * step * leanScale, 0f); // dip with each step
             ps.m_252781_(new Quaternionf().rotationAxis(roll * DEG, fx, 0f, fz));
             done = true;
         }
